The picks screen always opens on the first page ("全部"), whatever the caller wants. A screen that links here for one kind of pick, such as handicap or goal count, cannot open that page directly, so users must tap again. Callers should be able to name the starting page in the launching intent. Launches that name no page, or a page that does not exist, should still open on the first page.

Today the starting page is fixed in two places. In initData the pager is moved with setCurrentItem(mCurrentIndex), and mCurrentIndex is only ever 0 at that point. Then getTabView checks the box and shows the underline only when position == 0. To open on another page, both must follow the same value. Otherwise checking box 0 in getTabView would fire onCheckedChanged and move the pager back to page 0.

I will read an optional int extra, "tabIndex", from the launching intent. This matches how the activity already takes "userId" and "userNick" by plain string keys. I read it in initData, right before setCurrentItem, and not in initView. The page count is known there: fragmentSize is already in scope, so I can check the range against the real number of pages. If the value is in range it becomes mCurrentIndex. If not, mCurrentIndex stays 0. In getTabView, the hardcoded 0 becomes mCurrentIndex, so the checked box and visible line follow the chosen page. When that box is checked, its listener is already attached, so onCheckedChanged fires and calls setCurrentItem for the page the pager already shows. That is harmless. I am not adding a public constant or a static launcher. The existing caller builds its intent by hand, and a string key in the same style keeps things simple.

Edge cases come from the range check. A missing extra gives the default 0, which is today's behaviour, so the existing caller that opens this screen without the extra is unaffected. Negative values and values at or above fragmentSize fall back to 0 rather than crash or give a pager page with no tab checked. The page-selection listener is probably attached after the tab views are built, so the initial page, like page 0 today, probably sends no analytics event. I am keeping that as it is, because adding an event on open would change what is reported. mCurrentIndex is also updated in onPageSelected, so later swipes keep it in sync.

For example, with no extra the pager opens on page 0 and box 0 is checked with its line visible, now and after the change. With "tabIndex" set to 2, today the screen still opens on "全部" with box 0 checked. After the change the pager shows "让球": box 2 is checked with its line visible, and boxes 0, 1 and 3 are unchecked with hidden lines. With "tabIndex" set to 7 or -1, the value fails the check against fragmentSize of 4, and the screen opens on page 0 as before.

A test should launch the activity with each of these extras: none, 2, 3, 4 and -1. In each case it should check that the pager's current item and the single checked box agree. It should also check that the checked box's underline is the only visible one.

@@ -71,6 +71,12 @@
         // the four tabs.
         mViewPager.setOffscreenPageLimit(fragmentSize);
         mTabLayout.setupWithViewPager(mViewPager);
+        // Callers may open a specific page through the "tabIndex" extra. A missing extra or a
+        // value outside the page range keeps the first page.
+        int requestedIndex = getIntent().getIntExtra("tabIndex", 0);
+        if (requestedIndex >= 0 && requestedIndex < fragmentSize) {
+            mCurrentIndex = requestedIndex;
+        }
         mViewPager.setCurrentItem(mCurrentIndex);
         // setupTabViews runs after the pager link, so the custom views go onto the tabs the
         // TabLayout holds at that point. The page listener is also attached from here.
@@ -141,9 +147,9 @@
         box.setTag(position);
         box.setOnCheckedChangeListener(this);
         box.setOnTouchListener(checkBoxTouchListener);
-        if (position == 0){
-            // The listener is attached above, so checking the first box here already fires
-            // onCheckedChanged and moves the pager to page 0.
+        if (position == mCurrentIndex){
+            // The listener is attached above, so checking the starting page's box here already
+            // fires onCheckedChanged and moves the pager to that page.
             box.setChecked(true);
             box.setTextSize(14);
             view.findViewById(R.id.line).setVisibility(View.VISIBLE);
